The two program info getters each copy the platform ProgramInfo field by field into a CtvProgramInfo with the same nineteen-argument constructor call. Any new field or reordering has to be made twice, and the copies can drift apart. One shared conversion is wanted, with no change in behaviour.

Today `getCurrentProgramInfo` and `getProgramInfo(int)` each fetch a `ProgramInfo` from `mTvIsdbChannelMgr`. Each then builds a `CtvProgramInfo` from a long, identical argument list: `queryIndex`, `number`, `majorNum`, and so on through `antennaType`. The comment on the first copy warns that the argument order must match the constructor exactly, and that a field added to `ProgramInfo` will not reach callers unless it is added to the list. Because the list exists twice, that warning has to be obeyed in two places. A change to one copy and not the other would make the same program look different depending on which getter returned it.

I am moving the copy into one private static method that takes a `ProgramInfo` and returns the `CtvProgramInfo`. Both getters then become a single return that passes the platform result straight in. The simplest way is to turn the existing body of `getCurrentProgramInfo` into that helper, keeping its constructor call and its warning comment. `getProgramInfo` loses its duplicate list entirely. The helper is static because it touches no instance state. It is private so the public surface stays the same. I considered giving `CtvProgramInfo` a constructor that takes `ProgramInfo` directly, but that would change another class, and conversion from platform types is this class's own job.

Behaviour stays as it is. A null `ProgramInfo` from the platform still throws `NullPointerException` on the first field read, now inside the helper. The `queryIndex` in the result still comes from the returned `ProgramInfo`, not from the argument. For example, if `getProgramInfo(5)` gets back a `ProgramInfo` whose `queryIndex` is 7, the result carries 7 before and after. If the current program's `serviceName` is "NHK", `getCurrentProgramInfo().serviceName` is still "NHK".

The existing test asserting `serviceName` through `getCurrentProgramInfo` still holds. A useful extra test would compare every field of the results of both getters when they are backed by the same `ProgramInfo`. The comment in `getProgramInfo` needs to say it uses the shared conversion rather than repeating the copy.

@@ -211,7 +211,14 @@
      * @see ProgramInfo
      */
     public CtvProgramInfo getCurrentProgramInfo() {
-        ProgramInfo mProgramInfo = mTvIsdbChannelMgr.getCurrentProgramInfo();
+        return toCtvProgramInfo(mTvIsdbChannelMgr.getCurrentProgramInfo());
+    }
+
+    /**
+     * Converts a platform ProgramInfo into a CtvProgramInfo. Shared by getCurrentProgramInfo and
+     * getProgramInfo so the field list exists in one place only.
+     */
+    private static CtvProgramInfo toCtvProgramInfo(ProgramInfo mProgramInfo) {
         // Copies the platform ProgramInfo field by field into a CtvProgramInfo, and the argument
         // order must match the CtvProgramInfo constructor exactly. A null ProgramInfo throws
         // NullPointerException here. A field added to ProgramInfo will not reach callers unless it
@@ -550,30 +557,9 @@
      * @see ProgramInfo
      */
     public CtvProgramInfo getProgramInfo(int queryIndex) {
-        ProgramInfo mProgramInfo = mTvIsdbChannelMgr.getProgramInfo(queryIndex);
-        // Same copy as getCurrentProgramInfo. The queryIndex in the result is the one carried by
-        // the returned ProgramInfo, not the argument passed in.
-        CtvProgramInfo mCtvProgramInfo= new CtvProgramInfo( mProgramInfo.queryIndex,
-                                              mProgramInfo.number,
-                                              mProgramInfo.majorNum,
-                                              mProgramInfo.minorNum,
-                                              mProgramInfo.progId,
-                                              mProgramInfo.favorite,
-                                              mProgramInfo.isLock,
-                                              mProgramInfo.isSkip,
-                                              mProgramInfo.isScramble,
-                                              mProgramInfo.isDelete,
-                                              mProgramInfo.isVisible,
-                                              mProgramInfo.isHide,
-                                              mProgramInfo.serviceType,
-                                              mProgramInfo.screenMuteStatus,
-                                              mProgramInfo.serviceName,
-                                              mProgramInfo.frequency,
-                                              mProgramInfo.transportStreamId,
-                                              mProgramInfo.serviceId,
-                                              mProgramInfo.antennaType
-                                              );
-        return mCtvProgramInfo;
+        // Same conversion as getCurrentProgramInfo. The queryIndex in the result is the one carried
+        // by the returned ProgramInfo, not the argument passed in.
+        return toCtvProgramInfo(mTvIsdbChannelMgr.getProgramInfo(queryIndex));
     }
 
     /**
